In the recommended books screen, someone who has scrolled through several loaded pages can only get back to the first book by swiping all the way up. Tapping the screen title should bring the grid smoothly back to the top, without a long ride however much is loaded.

Only returnIvRl and stateBtn are registered with the activity as click listener in the setup lines, and onClick handles just those two ids: one reloads through get_bookEditList, the other finishes the screen. Anything else falls into the default branch and does nothing. The grid grows as pages are appended, so the way back gets longer the further someone reads, and the toolbar gives no help with it.

The title is a natural target because it stays put and, as far as I can tell, has no other job. I register it the same way as its neighbours and give it its own case in onClick. Reusing doAction with true would also be a way to start over, but it asks for data again just to move the view, and would probably throw away the pages already loaded. A bare smoothScrollToPosition(0) is simpler, yet it animates across every loaded row. So scrollBooksToTop first jumps to the position equal to ConfigApp.pageSize when the first visible position is beyond it, then animates the rest.

Suppose the page size is 10. With position 45 at the top of the first column, a tap on the title does nothing today; with the change the grid jumps to position 10 and glides to 0. With position 6 at the top there is no jump, because 6 is not greater than 10, and the grid simply glides up. The jump target always exists, since it is lower than a position already on screen. If nothing is laid out, findFirstVisibleItemPositions reports -1, the jump is skipped and the smooth scroll has nowhere to go.

The layout manager cast relies on the grid being a StaggeredGridLayoutManager, which this screen sets up itself. Callers that open the screen with EditBookAct.actionView(mActivity) are unaffected. A test should pin down both sides of the page-size comparison and that tapping the title sends no get_bookEditList request. How the jump and the animation blend still has to be checked on a device.

@@ -111,6 +111,8 @@
         returnIvRl.setVisibility(View.VISIBLE);
         returnIvRl.setOnClickListener(this);
         stateBtn.setOnClickListener(this);
+        // Tapping the title brings the grid back to the first book.
+        tv_title.setOnClickListener(this);
         // Registered before the first request at the end of initView, so that request's result has
         // a subscriber.
         registerEventBusView(this);
@@ -195,10 +197,28 @@
             case R.id.returnIvRl:
                 finish();
                 break;
+            case R.id.title:
+                scrollBooksToTop();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Scrolls the grid back to the first book without requesting any data. From further down than
+     * one page it jumps close to the top first, so the animated stretch stays short however many
+     * pages are loaded.
+     */
+    private void scrollBooksToTop(){
+        int[] firstVisible = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPositions(null);
+        if (firstVisible[0] > ConfigApp.pageSize){
+            recyclerView.scrollToPosition(ConfigApp.pageSize);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Subscribe(priority = 100,
             threadMode = ThreadMode.MAIN)
     public void GetEditListEventBus(GetEditListEvent event){
